On the activity screen, a section that has once been shown never goes away. If a pull-to-refresh brings back a list with no onway or no ready entries, that section's heading stays on the page above nothing. Let each section follow the latest data: shown, heading and entries together, while it has entries, hidden while it has none, and back again when entries return.

showActivity only ever turns sections on. When activity.onway has entries it makes linear visible, and when activity.ready has entries it makes titleOld visible, but neither check has an else branch. That is harmless for a first load, but a refresh probably delivers its result through the same method, into views that may already be showing an earlier result. The cause is that visibility depends on the history of the screen instead of on the activity being shown.

Take a first result with two onway and three ready entries, then a refresh with two onway and none ready. Under the present lines the first call makes linear and titleOld visible, and the second leaves titleOld visible because the size check simply fails, so the ready heading introduces an empty list. With the new lines the second call sets titleOld and hotActivityOld to GONE, while linear and hotActivityIng stay VISIBLE. If a third result has one ready entry, both ready views become VISIBLE again.

I could add an else branch to each check, but the two sections need the same rule and each now covers two views, so a small helper taking the condition and the views keeps them from drifting apart. I include hotActivityIng and hotActivityOld because hiding only a heading would leave its list area in place, and I don't want to depend on how those views treat an empty list. GONE fits better than INVISIBLE, since an absent onway section should let the ready one move up and not leave a gap. The visibility calls stay ahead of setOnwayData and setReadyData, so anything those methods do to their own views still happens last, as it does today. They probably don't touch visibility, but that is worth checking.

One visible difference reaches the first load as well: a section with no entries is now explicitly hidden, whatever state the layout gives it. That is what I want, because the rule should not vary between a first load and a reload. When both lists are empty, both sections disappear and layData stays visible with neither of them in it. I considered bringing the placeholder back for that case, but it goes up before the first load and probably reads as a loading state, which would be misleading once a result has arrived. The screen offers nothing better for now, so I leave that alone.

A test should call showActivity repeatedly on the same view and check all four views after each call: both lists filled, then ready emptied, then ready filled again, and the same sequence for onway. It should also cover a first call with one list empty, and a call with both empty where layData remains visible. The step from filled to empty matters most, since that is where the present lines go wrong.

@@ -94,14 +94,11 @@
         // Once the stub has been inflated, setting its visibility applies to the view it inflated,
         // so this hides the placeholder.
         stub.setVisibility(View.GONE);
-        // Sections are only switched on here, never off: for example, two onway entries and no
-        // ready entries show linear but leave titleOld as it was.
-        if (activity.onway.size() > 0) {
-            linear.setVisibility(View.VISIBLE);
-        }
-        if (activity.ready.size() > 0) {
-            titleOld.setVisibility(View.VISIBLE);
-        }
+        // Sections follow the latest data in both directions: for example, two onway entries and
+        // no ready entries show the onway section and hide the ready one, even if an earlier load
+        // had shown it.
+        showSection(activity.onway.size() > 0, linear, hotActivityIng);
+        showSection(activity.ready.size() > 0, titleOld, hotActivityOld);
         hotActivityIng.setOnwayData(activity.onway);
         hotActivityOld.setReadyData(activity.ready);
     }
@@ -115,6 +112,20 @@
     public void setListener() {
         titleIng.setSeeMoreItem(false);
         titleOld.setSeeMoreItem(false);
+    }
+
+    /**
+     * Shows all views of one section while it has entries and hides them while it has none.
+     *
+     * @param hasEntries whether the latest data holds entries for the section
+     * @param parts      the views that make up the section, such as its heading and its list
+     */
+    private void showSection(boolean hasEntries, View... parts) {
+        // GONE rather than INVISIBLE, so a hidden section leaves no gap on the page.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
     }
 
     public HotActivityPresenter newPresenter() {
